When the audio service switches to another track of the playlist this screen shows, the screen does nothing. The track-change broadcast is received and then ignored. The seek bar and time text keep the old track's position until the next position broadcast arrives. The title keeps the old text, and the list rows are not rebound. The screen should react to a track change the way it already reacts to a new track being prepared: the position goes back to the start, the title is reloaded from the service, and the list refreshes. A stopped service must still leave the title blank, as it does today.

The receiver handles five broadcast actions, and only while the activity's playlist is the one the service holds. Four of them update something. STATE_CHANGED switches the buttons, the blinking time, the title and the seek bar. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. The fifth, TRACK_CHANGED, lands in a branch whose body is only the comment "Currently ignored". For the one event that most obviously changes what the controls should show, nothing happens.

In practice that leaves stale values on screen. If the service moves from one track to the next while playing, the seek bar stays wherever the last POSITION_CHANGED put it, and the time text keeps the old formatted position. The title keeps the previous track's text until a text broadcast happens to follow. The list adapter is told to rebind only after a state change. Anything in the rows that depends on which track is current therefore lags until the next state broadcast, which may never come if playback simply continues from one track into the next.

The code already knows what "a new track is starting" should look like. The Preparing case sets the title from audioService.getNowPlayingText() when the service is bound. It sets the play button state, stops the blink, puts the seek bar to 0 when the activity has looked it up, and writes "0:00". Of those, only the position reset clearly belongs to a track change. The button state and the blink follow the playback state, and the state broadcasts own them. A track can change while paused, and forcing the buttons to "playing" there would be wrong. So I take the position reset from Preparing and reuse it.

For the title I do not copy Preparing's raw assignment. That branch shows whatever the service returns, even null or an empty string. The NOW_PLAYING_TEXT_CHANGED branch has the more careful rule. Missing or empty text becomes the no-track message. A non-empty text, while the service reports PlaybackState.Stopped, blanks the title unless the title already shows the no-track message. A track change is really a new now-playing text coming from the service, so it should obey that rule. Otherwise a stopped service that moves its cursor to another track would make the title reappear, and the Stopped case's promise that stopping blanks the title would break.

That means the rule has to exist in one place and be used from two. I move it into a helper that takes the candidate text and returns the title to show. The text broadcast then passes the intent's NOW_PLAYING_TEXT extra through it. The track-change branch passes audioService.getNowPlayingText() through it, guarded by the same audioService null check that Preparing uses. When the service is unbound, the title is left alone, as Preparing already does.

The "blank unless it already shows the no-track message" test appears twice in the present code: inside the Stopped case and inside the text branch. Both have the same shape. If statusText is not null and does not equal getString(R.string.no_track), blank it. I pull that into a small boolean helper. I keep its exact semantics, including that a null statusText means "do not blank". Folding it into a "title shows no-track" test would flip the null case, because a null statusText would then count as blankable. The Stopped case and the title helper both call the new helper, so the two can no longer drift apart.

The adapter refresh gets the same treatment. The cast of getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged() now run after every state change, and they also need to run after a track change. A helper keeps both call sites identical. The comment about rebinding "after every state change, including states that have no case above" stays true, because the helper is still called unconditionally after the switch.

The position reset becomes a helper too, shared by Preparing and the track change. It keeps the existing guard: the seek bar is touched only when activity.seekBar is not null, and the time text "0:00" is always written. I keep the literal "0:00" rather than routing through TimeFormatter.format(0). I have not checked that the formatter renders zero exactly that way, and Preparing's visible output must not change.

Take an example. The service is playing, the seek bar is at 95, the title reads "Old", and the service now reports "Next" as its now-playing text. It sends TRACK_CHANGED. Today the seek bar stays at 95, the time text stays at whatever 95 formats to, the title stays "Old", and the adapter is not notified. After the change, the seek bar is 0, the time text is "0:00", the title is "Next", and notifyDataSetChanged() runs once.

A second example: the service is stopped, the title reads "Old", and getNowPlayingText() returns "Next". Today nothing happens on TRACK_CHANGED. The title keeps "Old" even though a stopped service is supposed to blank it. After the change the title helper sees a non-empty text, a Stopped state and a title that is not the no-track message, so it returns "". The position still resets and the rows are rebound. If getNowPlayingText() returns null or "", the helper returns getString(R.string.no_track) whatever the state, matching the text broadcast.

The text broadcast itself must behave exactly as before. With an extra of null or "", the old code sets s to the no-track message and the new code returns it. With "Song", a bound stopped service and a title of "Old", both give "". With "Song" and a playing service, both give "Song". With a stopped service but a null statusText, the old code leaves s as "Song", and the new boolean helper returns false, so "Song" is shown too. The example in the existing comment moves onto the helper, where the rule now lives.

Some things stay as they are on purpose. PlaybackState.valueOf still throws on an unknown or null state, and the PLAYER_TYPE extra is still read and discarded. The POSITION_CHANGED branch is untouched. The outer isPlayingThisPlaylist() gate still covers TRACK_CHANGED, so a track change in another playlist leaves these controls alone. No action strings or extra names change, so the service's protocol is unaffected. The constructor and the activity field keep their shape, so the activity's onStart and onStop wiring keeps working. The class comment that lists what each broadcast does gets a sentence for track changes.

A test for this receiver should drive onReceive with a bound activity that plays this playlist. It should check several things. TRACK_CHANGED sets the seek bar to 0 and the time text to "0:00", sets the title from the service text, and notifies the adapter exactly once. With a stopped service and a title other than the no-track message, the title ends up "". An empty service text yields the no-track message. An unbound service leaves the title and the position unchanged, since the playlist check drops the broadcast. Beside those, the existing text-broadcast cases and the Stopped blanking with a null statusText should be pinned so the helper extraction provably changes nothing there.

@@ -4,7 +4,9 @@
  * it in onStop. Every broadcast is ignored unless the activity's playlist matches the one the
  * service holds, so a service playing another playlist leaves these controls alone. State changes
  * switch the play and pause buttons, the blinking time and the title; position changes move the
- * seek bar and time text; text and error broadcasts rewrite the title.
+ * seek bar and time text; text and error broadcasts rewrite the title. A track change puts the
+ * seek bar and time back to the start, reloads the title from the service under the same rules
+ * as a text broadcast and rebinds the list rows.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -52,26 +54,18 @@
             activity.updatePlayPauseButtons(
               true);
             activity.stopTimeBlink();
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(
-                0);
-            }
-            activity.setTimeText(
-              "0:00");
+            resetPosition();
             break;
           case Stopped:
             activity.resetSeekBar();
             activity.updatePlayPauseButtons(
               false);
             activity.stopTimeBlink();
-            if (activity.statusText != null) {
-              // Stopping blanks the title, except when it already shows the no-track message,
-              // which is left in place.
-              if (!activity.statusText.equals(
-                    activity.getString(R.string.no_track))) {
-                activity.setTrackTitle(
-                  "");
-              }
+            // Stopping blanks the title, except when it already shows the no-track message,
+            // which is left in place.
+            if (canBlankTitle()) {
+              activity.setTrackTitle(
+                "");
             }
             break;
           case Playing:
@@ -90,10 +84,7 @@
         }
         // The list is told to rebind its rows after every state change, including states that have
         // no case above.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshRows();
       }
       else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(
           action)) {
@@ -120,29 +111,26 @@
       }
       else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
           action)) {
-        String s = intent.getStringExtra(
-          "com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
-        // Missing or empty text shows the no-track message. Otherwise, while the service is
-        // stopped, the title is blanked unless it already shows that message; for example a
-        // stopped service sending "Song" over a title of "Old" leaves an empty title.
-        if ((s == null) || (s.length() == 0)) {
-          s = activity.getString(R.string.no_track);        
-        }
-        else if ((activity.audioService != null) &&
-                 (activity.audioService.getState() == PlaybackState.Stopped)) {
-          if (activity.statusText != null) {
-            if (!activity.statusText.equals(
-                  activity.getString(R.string.no_track))) {
-              s = "";
-            }
-          }
-        }
+        // Missing or empty text shows the no-track message; a stopped service blanks the title
+        // instead of showing the text (see titleFor).
         activity.setTrackTitle(
-          s);        
+          titleFor(
+            intent.getStringExtra(
+              "com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT")));
       }
       else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(
           action)) {
-        // Currently ignored
+        // A new track starts from its beginning, so the position goes back to the start. The
+        // title is reloaded from the service under the same rules as a text broadcast, and the
+        // rows are rebound so the list follows the new track. Buttons and blinking are left to
+        // the state broadcasts, since a track can change while paused.
+        resetPosition();
+        if (activity.audioService != null) {
+          activity.setTrackTitle(
+            titleFor(
+              activity.audioService.getNowPlayingText()));
+        }
+        refreshRows();
       }
       else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(
           action)) {
@@ -155,4 +143,54 @@
       }
     }
   }
+
+  /**
+   * Puts the seek bar, when the activity has looked it up, and the time text back to the start.
+   */
+  void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(
+        0);
+    }
+    activity.setTimeText(
+      "0:00");
+  }
+
+  /**
+   * Tells whether a title is shown that may be blanked, that is any title but the no-track message.
+   */
+  boolean canBlankTitle() {
+    return (activity.statusText != null) &&
+           !activity.statusText.equals(
+             activity.getString(R.string.no_track));
+  }
+
+  /**
+   * Returns the title to show for a now-playing text from the service. Missing or empty text
+   * becomes the no-track message. Otherwise, while the service is stopped, the title is blanked
+   * unless it already shows that message; for example a stopped service sending "Song" over a
+   * title of "Old" leaves an empty title.
+   */
+  String titleFor(
+    final String text) {
+    if ((text == null) || (text.length() == 0)) {
+      return activity.getString(R.string.no_track);
+    }
+    if ((activity.audioService != null) &&
+        (activity.audioService.getState() == PlaybackState.Stopped) &&
+        canBlankTitle()) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Tells the list, when the activity has one, to rebind its rows.
+   */
+  void refreshRows() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
